Push notifications can only send users into the app's own screens ("home", "category", "search"). A campaign that should open a web page, such as a promotion or an announcement, has no way to do so. A notification with screen "url" and a "url" value should open that link in the browser. If the link is missing or nothing on the device can open it, the app should start as it does today.

Today the handler reads the "screen" value from the notification's additional data and always builds an Intent for SplashActivity. It puts "screen" on it, adds extras only for "home", "category" and "search", and starts it with NEW_TASK and REORDER_TO_FRONT. Any other screen value is passed through to the splash screen unchanged. A payload like screen "url" with a link therefore just opens the app, and the link is never used. Nothing in the handler can open something outside the app.

I want to add a "url" branch that builds an ACTION_VIEW intent from Uri.parse of the "url" field and starts it from App.getInstance(). It needs NEW_TASK, for the same reason the splash intent does: the start comes from the application instance, not from an activity. REORDER_TO_FRONT does not apply to a foreign activity, so NEW_TASK alone is enough. I place the branch right after the screen value is read and logged, and before the splash intent is built. On success it returns, just as the zenmemex_sdk branch returns early. I could handle "url" as another extra on the splash intent, like the other screens. That would only work if SplashActivity learned to launch the browser, and that activity probably does not do so today. Handling it here keeps the change in one place and matches how the handler already hands some notifications elsewhere.

Edge cases matter because the payload comes from a dashboard and may be wrong. If "url" is absent, optString with a null default gives null. If it is present but blank, it gives "". TextUtils.isEmpty covers both, and the handler then falls through to the normal splash path with screen "url". ACTION_VIEW can also fail with ActivityNotFoundException when no installed app handles the link, for example a value without a scheme or a device without a browser. I catch that, log a warning under the same "OneSignalExample" tag the file already uses, and fall through to the splash screen too. That way a tapped notification always opens something. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above the splash intent says "screen" is always passed and only three screens add extras. That is still true, so I leave it as is, and I add a new comment explaining the url branch.

Two examples. With data {"screen":"url","url":""}, the present code opens SplashActivity with extra screen="url". The new code does the same, because the link is empty. With data {"screen":"url","url":<a web link>}, the present code again just opens the splash screen. The new code opens that link in the browser and does not start SplashActivity. Payloads for "home", "category", "search" and the zenmemex_sdk agent behave exactly as before, because the new branch only runs when screen equals "url".

A test should check four things. A valid link starts an ACTION_VIEW intent carrying that Uri and the NEW_TASK flag. An empty or missing link falls back to the splash intent with screen "url". An ActivityNotFoundException also falls back to the splash intent. Other screen values keep their current extras.

@@ -1,6 +1,8 @@
 package com.renlerel.videostatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,22 @@
             String screen = data.optString("screen", null);
             if (screen != null)
                 Log.i("OneSignalExample", "customkey set with value: " + screen);
+
+            // "url" notifications open their link outside the app instead of the splash screen.
+            // Without a usable link, or with no app able to show it, the splash screen opens as usual.
+            if ("url".equals(screen)) {
+                String link = data.optString("url", null);
+                if (!TextUtils.isEmpty(link)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        App.getInstance().startActivity(browserIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("OneSignalExample", "No activity can open url: " + link);
+                    }
+                }
+            }
 
             // "screen" is always passed, even when it is null. Only "home", "category" and
             // "search" add further extras.
